An allowance change always takes effect from the current week. A user who changed their plan a few weeks ago and forgot to update the app cannot correct the weeks already past, so the calendar and points board keep judging those weeks against the old allowance. Daily and weekly allowances should be settable from a chosen week on. The current-week behaviour should stay as it is.

Today both setters go through saveAllowance. It stores the new value as the current one and appends a "weekKey=value" entry for the week containing today. It drops only an existing entry for that same week and keeps every other one. The dated getters resolve a week through allowanceAt, which takes the latest entry whose key is on or before the week asked about. Because the entry key is always the current week, there is no way to say "this value has held since the week of March 3rd". Past weeks keep whatever was logged for them, or the first logged value.

I want public overloads, setDailyAllowance and setWeeklyAllowance, that take an extra Calendar. Both feed the same private path as the existing setters, and the two-argument saveAllowance becomes a thin call that passes Calendar.getInstance(). The week key then comes from getWeekStart of the given date instead of today. A backdated change has to hold "from that week on", so keeping later entries is wrong: a correction to March 3rd would still be overridden by a stale entry logged on March 11th. The filter therefore keeps only entries whose parsed key is strictly before the new week key. It parses entries the same way allowanceAt does. Malformed entries are dropped, and allowanceAt already skips them. Entry order does not matter, because allowanceAt scans all entries. The stored format stays "weekKey=value" joined by ";", so saved preferences remain readable.

A date in a future week is a trap. If no earlier entry exists, allowanceAt falls back to the first logged value, so a future change would silently apply now. Scheduling is not what this is for, so a date after now is clamped to now. With that clamp, the new value is always the one in force for the current week, and saving it directly as the current value stays correct. Existing callers pass no date, so they get today's week. For them the only difference is that entries logged for weeks after today are dropped. Such entries can only exist if the first day of the week has changed since they were logged, and there they wrongly outranked a newer change.

Example, with weeks starting on Sunday, a history of "20240226=30;20240311=28", and today March 20th. Setting 26 the old way gives "20240226=30;20240311=28;20240317=26", and the week of March 10th still reads 30. Setting 26 from March 5th gives "20240226=30;20240303=26". The weeks of March 3rd and 10th, and today's, all read 26, and the week of February 26th still reads 30.

A test should pin down four things. A backdated set changes the value read for weeks from that week on. It leaves earlier weeks untouched. It discards later entries. A future date behaves like today. The class comment, which says changes apply from the current week, needs updating too.

@@ -11,8 +11,8 @@
 /**
  * Points settings kept in the "CC_SETTING" preferences (see AppUtils): the daily and weekly
  * allowances, the first day of the week and the chosen points program. An allowance change applies
- * from the current week on: every change is also logged under the key of the week it was made in,
- * and the dated getters answer with the value in force that week.
+ * from the current week on, or from the week of a given past date: every change is also logged under
+ * the key of the week it applies from, and the dated getters answer with the value in force that week.
  */
 public class PointSettings {
 
@@ -43,6 +43,16 @@
 
     public static void setWeeklyAllowance(Context context, long allowance) {
         saveAllowance(context, KEY_WEEKLY, allowance);
+    }
+
+    /** Sets the daily allowance in force from the week of the given date on; later dates count as today. */
+    public static void setDailyAllowance(Context context, long allowance, Calendar from) {
+        saveAllowance(context, KEY_DAILY, allowance, from);
+    }
+
+    /** Sets the weekly allowance in force from the week of the given date on; later dates count as today. */
+    public static void setWeeklyAllowance(Context context, long allowance, Calendar from) {
+        saveAllowance(context, KEY_WEEKLY, allowance, from);
     }
 
     /** A Calendar.DAY_OF_WEEK value; Sunday when none is stored. */
@@ -82,16 +92,23 @@
                 || type.equalsIgnoreCase(context.getString(R.string.label_point_blue));
     }
 
+    private static void saveAllowance(Context context, String key, long allowance) {
+        saveAllowance(context, key, allowance, Calendar.getInstance());
+    }
+
     /**
      * Stores the current value and logs it as "weekKey=value" entries, separated by ";", under
-     * key + "_HISTORY". A second change in the same week replaces that week's entry.
+     * key + "_HISTORY", keyed by the week of the given date (today when that date is later). The
+     * change replaces the entry of its own week and drops those of later weeks.
      */
-    private static void saveAllowance(Context context, String key, long allowance) {
+    private static void saveAllowance(Context context, String key, long allowance, Calendar from) {
+        Calendar now = Calendar.getInstance();
         AppUtils.saveLong(context, key, allowance);
-        long weekKey = AppUtils.dateToKey(getWeekStart(context, Calendar.getInstance()));
+        long weekKey = AppUtils.dateToKey(getWeekStart(context, from.after(now) ? now : from));
         StringBuilder history = new StringBuilder();
         for (String entry : AppUtils.loadString(context, key + "_HISTORY", "").split(";")) {
-            if (!entry.isEmpty() && !entry.startsWith(weekKey + "=")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0 && Long.parseLong(entry.substring(0, eq)) < weekKey) {
                 history.append(entry).append(';');
             }
         }
